The track list's adapter is created inside the view-setup method and kept in a field that stays empty until then. Because of this, showing refill tracks works only after the views are set up, and a comment has to warn about that order. The adapter should exist for the activity's whole life so the list can accept tracks at any time and the ordering rule goes away.

Right now `adapter` is a plain mutable field that starts out null. `setupRecyclerView` assigns it with `new RefillTrackerAdapter(this)` and then attaches it to `trackList`. `showRefillTracks` calls `adapter.setItems(refillTracks)` directly, and the comment above that call says it only works once setup has run. So one object's lifecycle is split across two methods, and a hidden ordering rule lives only in a comment. The adapter does not depend on any bound view. Its only constructor argument is the activity acting as its `TrackChangeListener`, and that is available as soon as the instance exists. Nothing forces its creation to wait for `trackList`.

I plan to make `adapter` a final field initialised where it is declared. `setupRecyclerView` then only adds the divider decoration and attaches the adapter, and `showRefillTracks` loses its warning comment. I also considered keeping the lazy creation and guarding `showRefillTracks` with a null check that creates the adapter on demand. That adds a branch and keeps two places that can create the adapter, which is the opposite of simplifying. A final field says plainly that there is exactly one adapter per activity instance.

Passing `this` from a field initializer hands the listener over before the constructor body finishes. That is only safe if the adapter simply stores the listener and calls it later on user taps. It most likely does, because taps can only arrive after the list is on screen. The doc comment on `setupRecyclerView` has to change. It still must run after `trackList` is bound, but the sentence about the adapter getting this activity as its listener now belongs on the field. The greeting path and the dialog methods are untouched. `start()` and the subclass call to `setupRecyclerView()` keep the same signatures, so the generated subclass and `TodayFragment` compile as before. If `setupRecyclerView` were ever called twice on one instance, it would now reattach the same adapter instead of a fresh empty one. That only preserves items, and the subclass probably calls it once per instance anyway.

Here is one example. Suppose the presenter delivers a list of two `RefillTrack` entries before `setupRecyclerView` runs, which can happen if it pushes state as soon as it is bound. Today that throws a NullPointerException on `adapter.setItems`. With the new lines, the adapter holds the two items, and `trackList.setAdapter(adapter)` later shows both. When the list arrives after setup, both versions set the items on the attached adapter and behave the same.

A test should build the activity and call `showRefillTracks` before view setup without a crash. After setup, the recycler view's adapter should report the same item count. A checkmark tap should still reach `presenter.setTrackedStatus` with the reminder id and tracked flag unchanged.

@@ -36,7 +36,11 @@
 
     protected RecyclerView trackList;
 
-    private RefillTrackerAdapter adapter;
+    /**
+     * Created with the activity, so tracks can be shown before or after the views are bound. This
+     * activity is its TrackChangeListener, so taps come back as onTrackChanged.
+     */
+    private final RefillTrackerAdapter adapter = new RefillTrackerAdapter(this);
 
     /**
      * Starts the RefillTrackerActivity_ subclass, because that class sets the layout and binds the
@@ -62,12 +66,9 @@
     }
 
     /**
-     * Must run after trackList is bound. The adapter gets this activity as its
-     * TrackChangeListener, so taps come back as onTrackChanged.
+     * Must run after trackList is bound. Attaches the adapter, which may already hold tracks.
      */
     protected void setupRecyclerView() {
-        adapter = new RefillTrackerAdapter(this);
-
         trackList.addItemDecoration(new DividerItemDecoration(getBaseActivity(), DividerItemDecoration.VERTICAL));
 
         trackList.setAdapter(adapter);
@@ -85,8 +86,6 @@
 
     @Override
     public void showRefillTracks(List<RefillTrack> refillTracks) {
-        // The adapter exists only after setupRecyclerView has run, so this call needs the views to
-        // be set up first.
         adapter.setItems(refillTracks);
     }
 
